During login, the bind-phone step assumes that whatever activity is currently on top can wait for the router result. If that activity is not a `FragmentActivity`, the step crashes with a `ClassCastException`. If it is already finishing or destroyed, the result probably never arrives, so the screen that asked for binding stays open. In both cases, binding should proceed the way it already does when there is no current activity: the router opens on the application context and the requesting screen closes at once. Nothing should change for a live `FragmentActivity`.

`showBindPhone` takes whatever `ActivityHolder.getCurrentActivity()` returns, passes it to `DeepLinkRouter.router.resultFor` and observes the returned result with `activity as FragmentActivity` as the lifecycle owner. The only case it treats separately is a null activity, which goes to the `run` branch. The null check therefore decides whether the observing route is possible, although that route also needs an activity of the right type that will live long enough to receive a value.

The first failure is the hard cast. The holder's result is passed on as a general activity, and nothing in this method guarantees that it is a `FragmentActivity`. A plain `Activity` on top, such as a callback screen of a third-party login library, would make the cast throw `ClassCastException`. Kotlin evaluates the receiver before the arguments, so `resultFor(activity)` has already been called when the exception is thrown. The router may then have started its work while the rest of `showBindPhone` is abandoned, probably including the exit that matches `TraceProbe.enter(7352)`.

The second failure is silent. `LiveData.observe` ignores an owner whose lifecycle is already destroyed, and it removes the observer when the owner is destroyed later. If the current activity is destroyed, the observer is never registered. If it is finishing, the observer will most likely be removed before a value arrives. Since an emitted value is what finishes the passed `context` on this route, the requesting screen then stays open. I assume here that the result type follows the usual `LiveData` rules, which the `observe` call with an owner and an `Observer<Boolean>` strongly suggests.

The code already has a suitable answer in the `run` branch. It opens the router on `GlobalContext.getApplication()` and finishes `context` if that is an activity that is not yet finishing. This route needs no lifecycle owner, so it fits an unusable activity as well as a missing one. I therefore put the choice of owner into one private function, `findBindPhoneHost`, which returns a `FragmentActivity` or null. The existing `?.let` and `?: run` structure can then stay as it is, and the choice happens before the router is touched.

Replacing only the cast with `as?` at the `observe` call would not be enough. The router would already have been asked for a result, and the finishing case would remain. Another option is to observe with `context` when the current activity is unusable, but `context` is declared as a plain `Context` and may be unsuitable for the same reasons. That would also introduce a third route with its own timing. Calling `observeForever` would avoid the owner, but it would need explicit removal and could keep the requesting screen in memory.

Take a plain `Activity` on top and a login activity as `context`. At present, `resultFor` is called, the cast throws and `context` is not finished. With the new check, `as?` yields null, the application-context route runs and `context` is finished at once. Now take a `FragmentActivity` whose `isFinishing` is true. At present, the observer is attached to an owner that is about to go away, and `context` probably stays open. With the new check, the host is null and the same fallback runs. A `FragmentActivity` with both `isFinishing` and `isDestroyed` false is still passed to `resultFor` and used as the owner, so that case keeps its behaviour.

One limit remains. A host that is live when it is chosen can still be destroyed while the user is binding the phone, and its observer is then removed. Handling that would mean deciding what a lost result should do to the requesting screen, which is a separate question. The comments on both routes do need to change, because the fallback no longer means only that there is no current activity. `CameraView.CaptureMode` is constructed without arguments in the component list, and that is unaffected because the new function is private.

A test should pin down which route is taken for five states of the current activity: null, a plain `Activity`, a finishing `FragmentActivity`, a destroyed one and a live one. The first four should open the router on the application context, finish `context` and never call `resultFor`. The live one should call `resultFor` with that activity and leave `context` open until a value is emitted.

@@ -120,16 +120,28 @@
                 return r
             }
 
+            /**
+             * Returns the current activity if it can own the observer of the bind-phone result,
+             * otherwise null. The owner must be a FragmentActivity, and it must be neither
+             * finishing nor destroyed, because its observer would be dropped before a result
+             * arrives.
+             */
+            private fun findBindPhoneHost(): FragmentActivity? {
+                val activity = ActivityHolder.getCurrentActivity() as? FragmentActivity
+                    ?: return null
+                return if (activity.isFinishing || activity.isDestroyed) null else activity
+            }
+
             private fun createHandler(): ShareHelper {
                 TraceProbe.enter(7391)
                 val handler = object : AccountRiskHandler {
                     override fun showBindPhone(context: Context, loginType: String, needRealName: Boolean, msg: String) {
                         TraceProbe.enter(7352)
-                        // With a current activity, the router result is observed with that
-                        // activity as lifecycle owner. Any emitted value finishes the passed
-                        // context.
-                        ActivityHolder.getCurrentActivity()?.let { activity ->
-                            DeepLinkRouter.router.resultFor(activity).observe(activity as FragmentActivity, Observer<Boolean> {
+                        // With a usable host, the router result is observed with that activity as
+                        // lifecycle owner. Any emitted value finishes the passed context. The host
+                        // is chosen before the router is asked for a result.
+                        findBindPhoneHost()?.let { host ->
+                            DeepLinkRouter.router.resultFor(host).observe(host, Observer<Boolean> {
                                 TraceProbe.enter(7419)
                                 TraceProbe.enter(7420)
                                 // The context is finished only if it is an Activity not already
@@ -141,9 +153,9 @@
                                 TraceProbe.exit(7419)
                             })
                         } ?: run {
-                            // With no current activity, the router is opened on the application
-                            // context and the context is finished at once, without waiting for a
-                            // result.
+                            // With no current activity, or one that cannot own the observer, the
+                            // router is opened on the application context and the context is
+                            // finished at once, without waiting for a result.
                             DeepLinkRouter.router.openLink(GlobalContext.getApplication(), "")
                             if (context is Activity && !context.isFinishing) {
                                 context.finish()
